Tapping a poster can open the wrong title. The click listener picks the item with the position it was given when the row was bound, so once rows are inserted or removed above it, that number points at a neighbour or past the end of the list, and the tap then throws. A tap should always act on the item its row stands for at that moment, for banner and watchlist rows alike. If the row no longer has an item in the list, the tap should do nothing. The adapter must be able to create the listener exactly as it does today.

Both branches of onClick fetch the item with the same expression: they cast the adapter's items to an ArrayList and index it with position. The list is read at the time of the tap, but the index is whatever was handed to the listener earlier. The comment in the banner branch says as much: position must still index the adapter's current list. Nothing in these lines makes that true, so the listener relies on a promise it cannot keep.

The promise breaks because RecyclerView does not rebind a row merely because its neighbours changed. When an adapter reports an insertion or a removal, the holders further down get a new position and keep their views, including the click listener set on the poster. MultiTypeAdapter creates the listener with itself, a position, the holder and 0 or 1, so the position is probably the one from binding. From then on the list moves and the number does not.

Take a list of A, B, C where the row for C was bound with position 2. If X is inserted at the front, the list is X, A, B, C. The present lines read index 2 and open B, although the user tapped C's poster. With the new lines the holder reports 3, and the tap opens C. If A is removed instead, the list is B, C. Index 2 is now past the end, so today the tap throws an IndexOutOfBoundsException. The holder reports 1, and the tap again opens C.

The holder is already at hand and is the object RecyclerView keeps up to date, so I ask it for its position at the tap. The alternative is to capture the item when the listener is built. That would survive shifts, but it would also act on a row that has been removed and is still fading out, and it would hold an old object if the list entry were replaced without a rebind. Rebinding everything on each change would hide the fault at the cost of needless work and would leave the listener fragile. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version and gives the same answer in the newer ones; the price is probably a deprecation warning there.

The lookup goes into one private function, currentItem, because the two branches need the same rule and would otherwise drift apart. It returns null when the position is outside the list's indices. That single check covers NO_POSITION, which is negative and is what a removed row reports, as well as a row whose list was shortened without the adapter being told. Right after a full data-set change the holder also has no position until the next layout, so a tap in that short window is ignored, which is better than guessing. A list entry of another type still fails the cast, as it does now.

In the banner branch the poster lookup and the callback now sit inside a null check on the item. In the watchlist branch the item joins the existing activity check, so the comment about a fragment without an activity stays true. The position argument remains accepted, since the adapter passes it, but no tap reads it any more, and the header comment has to say so. The one assumption I still have to check is that the adapter adds no offset, such as a header row, between its positions and its items.

A test should bind a row, insert an item above it, tap the poster and expect the row's own item, for kind 0 and kind 1. A second case should remove an item above the last row and expect the right item rather than an exception. A third should tap a holder that has no position and expect that neither the callback nor openContent is called. A tap on an unmoved row should still give the item it gives today.

@@ -1,8 +1,12 @@
 /*
  * Click listener for rows of a MultiTypeAdapter that chooses its behavior by kind. Kind 0 treats
- * the holder as a BannerHolder and hands the item at position, with its poster view, to an
+ * the holder as a BannerHolder and hands the row's current item, with its poster view, to an
  * ItemClickCallback. Any other kind treats it as a WatchlistItemHolder and opens the content
  * itself from the callback fragment's activity, using a scene transition on the poster.
+ *
+ * The item is looked up on each click through the position the holder has at that moment. The
+ * position passed in is only where the row stood when it was bound, and no click relies on it.
+ * A row that has no item in the list any more ignores its clicks.
  */
 package app.listing
 
@@ -34,11 +38,11 @@
                 // type makes the cast throw.
                 val callback = multiTypeAdapter.source as ItemClickCallback?
                 if (callback != null) {
-                    // The item is read at click time, so position must still index the adapter's
-                    // current list.
-                    val item = (multiTypeAdapter.items as ArrayList<*>)[position] as ContentItemModel
-                    val sharedElement = contentHolder.binding.poster as ImageView
-                    callback.onItemClick(item, sharedElement)
+                    val item = currentItem(multiTypeAdapter)
+                    if (item != null) {
+                        val sharedElement = contentHolder.binding.poster as ImageView
+                        callback.onItemClick(item, sharedElement)
+                    }
                 }
             }
 
@@ -47,13 +51,13 @@
                 val multiTypeAdapter = adapter as MultiTypeAdapter
                 val callback = multiTypeAdapter.source as WatchlistCallback?
                 if (callback != null) {
-                    val item = (multiTypeAdapter.items as ArrayList<*>)[position] as ContentItemModel
+                    val item = currentItem(multiTypeAdapter)
                     val sharedElement = watchlistHolder.binding.poster as ImageView
                     // The watchlist callback must also be a Fragment, because its activity
                     // supplies the context; a fragment without an activity ignores the click.
                     val fragment = callback as Fragment
                     val activity = fragment.activity
-                    if (activity != null) {
+                    if (activity != null && item != null) {
                         val transitionOptions = AppUtil.makeSceneTransitionOptions(activity, sharedElement)
                         UserSessionUtils.openContent(activity, item, transitionOptions, source = "watchlist")
                     }
@@ -63,4 +67,19 @@
         }
     }
 
+    /*
+     * Returns the item the row stands for now, or null when the list no longer has one for it.
+     * Inserts and removals above a row shift its holder without rebinding it, so the position
+     * from bind time can name a neighbour or lie past the end of the list.
+     */
+    private fun currentItem(multiTypeAdapter: MultiTypeAdapter): ContentItemModel? {
+        val items = multiTypeAdapter.items as ArrayList<*>
+        // A removed row reports NO_POSITION, which is negative and so outside the indices too.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition !in items.indices) {
+            return null
+        }
+        return items[currentPosition] as ContentItemModel
+    }
+
 }
